The heat map is requested for the driver's current position, but it does not follow the driver. After a load, new location fixes arrive and have no effect, so someone who drives across town keeps seeing demand around the place they left until they reload by hand or their vehicle model changes. While the map is in use, it should reload on its own once the driver is clearly in another area. Ordinary GPS noise must not cause extra requests, a failed load must not be repeated on every fix, and a late answer for the old area must not replace the newer one.

The view model already receives everything it needs to notice movement, but it throws that information away. The `init` block turns `location` into a flow and starts it with `launchIn(viewModelScope)`, with no operator in between. Each new fix is therefore collected and dropped. According to its KDoc, `heatMapState` reloads when the vehicle model changes, once a location is known, so a later change of location is not a reason to load.

The position only matters at the moment when `refreshHeatMap` reads `location.value`. Nothing in that function remembers which position it used, so no later code can tell whether the published regions still surround the driver. I need two things: a record of the position behind the latest request, and a check of each new fix against that record.

The obvious alternative is to make `location` a second source of `heatMapState`, next to the vehicle model. That would start a load for every fix, and fixes can come every few seconds while driving. It would also publish `Resource.Loading` again and again. A distance check in the collector that already exists is cheaper, and it leaves the way `heatMapState` is built alone.

For the threshold I choose 3000 metres. At 90 km/h, which is 25 metres per second, a driver needs 120 seconds to cover that distance, so even a fast road does not produce a rapid series of requests. Slower city traffic produces fewer. The number is a judgement about how local the demand data is, so it belongs in a named constant where it is easy to adjust.

Raw distance is not enough, because a coarse fix can land far from the real position. I subtract `newLocation.accuracy` from the result of `distanceTo`, so the driver must have moved 3000 metres even if the fix is wrong by its own stated radius. Android returns 0 for `accuracy` when a fix has none, and in that case the plain distance decides. A bad fix that claims good accuracy can still cause one needless reload, and another when the position returns. I accept that cost.

Take a request made at one fix, followed by a fix 3500 metres away with an accuracy of 20 metres. Today the collector receives the second fix and nothing happens. With the check, 3500 minus 20 gives 3480, which is at least 3000, so `refreshHeatMap` runs for the new position. If the same fix had an accuracy of 800 metres, the result would be 2700 and no request would start. A later, sharper fix from the same place would then trigger the load.

The recorded position has to be set when a request starts, not when it succeeds. If only a success updated it, a failed load after a long drive would leave the old position in `requestedLocation`, and every following fix would pass the distance check and send another request. When it is set up front, a failure is retried only after another 3000 metres, or when something else calls `refreshHeatMap`. I assign it after both early returns, so a call that stops because the vehicle model is missing does not count as a request.

Reloading on movement makes it more likely that two requests overlap. A slow request for the old area could finish after the one for the new area and overwrite its regions. Cancelling the older job looks tempting, but the work runs inside `runCatching`, which also catches the cancellation exception, so `onFailure` would publish a cancelled load as `Resource.Error`. Instead, each request compares the fix it started with to `requestedLocation` and leaves quietly if a newer fix has taken over. The same test is needed in `onFailure`, because a late error for the old area would be just as misleading as late regions.

That comparison is by reference, since the question is whether another fix has been used and not whether the coordinates differ. Two requests started from the same `Location` object both still publish, as they do now. The check comes before `heatMapItems` is assigned, which matters because `HeatMapPointsCollector` reads that field directly. The raw items and the published regions therefore keep describing the same load.

The collector lives as long as the view model, so without a further condition the app would go on loading a map that nobody is looking at. I ask `heatMapState.hasActiveObservers()` first. A `MediatorLiveData` observes its sources only while it is active itself, so an observer further down the chain should count too. If the driver covers a long distance while the screen is hidden, the recorded position stays where it was, and the first fix after the screen returns causes the reload. The very first load is untouched, because `requestedLocation` is null until a request has been made and the check returns at once.

Existing callers keep their contract. `location`, `heatMapState` and `refreshHeatMap` keep their names and types, and the new members are private. What observers will notice is an additional `Resource.Loading` followed by a result after a long drive. An automatic load that fails also publishes `Resource.Error`, which the screen probably presents in the same way as a failed manual reload. The KDoc of `location` and `heatMapState` should mention the new reason for a load, since it now describes only part of the behaviour.

A test should pin down the boundary: with an accuracy of 0, a distance of exactly 3000 metres reloads and anything below it does not. It should show that a coarse fix is held back, that a fix arriving before any request starts nothing here, and that no load begins without an active observer. After a failed load, a nearby fix must not cause a second call to `getHeatMap`. The last case needs two overlapping requests where the older one finishes last, once with a result and once with an exception, and in both cases `heatMapState` and `heatMapItems` must keep the newer data.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import livedata.EQUALS_REFERENTIAL
 import app.ui4.JsonHelpers
@@ -41,8 +42,21 @@
     /** A new value re-emits the already-loaded regions to [heatMapList]. */
     val refreshTrigger = MediatorLiveData(0L)
 
-    /** Location used for heat map requests. */
+    /**
+     * Location used for heat map requests.
+     *
+     * A fix far away from the last requested one also reloads the heat map, see
+     * [reloadIfMovedAway].
+     */
     val location = MediatorLiveData<Location>()
+
+    /**
+     * Location of the most recent heat map request, or null before the first one.
+     *
+     * Set when a request starts, not when it succeeds, so a failed load is not repeated on every
+     * following fix.
+     */
+    private var requestedLocation: Location? = null
 
     // ── vehicleModel ───────────────────────────────────────────────────────────
 
@@ -74,7 +88,8 @@
     /**
      * Request backing state for heatMapList.
      *
-     * Reloads when the vehicle model changes, once a location is known.
+     * Reloads when the vehicle model changes, once a location is known. While it is observed, it
+     * also reloads when the driver has moved away from the last requested location.
      */
     @JvmField
     val heatMapState: MediatorLiveData<Resource<List<HeatMapRegion>>> =
@@ -144,8 +159,11 @@
         }
 
     init {
-        // Keeps the location collected for as long as the view model lives.
-        location.asFlow().launchIn(viewModelScope)
+        // Keeps the location collected for as long as the view model lives, and checks every fix
+        // against the location of the last request.
+        location.asFlow()
+            .onEach { reloadIfMovedAway(it) }
+            .launchIn(viewModelScope)
     }
 
     /** Converts an API item into a [HeatMapRegion] using the boundary of its H3 cell. */
@@ -165,6 +183,9 @@
         // null when the settings carry no vehicle.
         val currentLocation = location.value ?: return@launch
         val currentModel   = vehicleModel.value ?: return@launch
+
+        // From here on the distance to new fixes is measured from this location.
+        requestedLocation = currentLocation
 
         // Loading is published before the request, so observers see it while the call runs.
         setIfNotEqual(heatMapState, Resource.Loading)
@@ -177,6 +198,8 @@
             )
             val h3 = H3Core.newInstance()
             val regions = items.map { it.toHeatRegion(h3) }
+            // A late answer for an earlier location must not replace the newer one.
+            if (isSuperseded(currentLocation)) return@launch
             // Updated only after every item has converted, so a failed load leaves the previous
             // items.
             heatMapItems = items
@@ -184,7 +207,42 @@
             // the last one.
             setIfChanged(heatMapState, Resource.Success(regions), EQUALS_REFERENTIAL)
         }.onFailure { e ->
+            // The newer request reports its own outcome, so a late failure is dropped as well.
+            if (isSuperseded(currentLocation)) return@launch
             setIfNotEqual(heatMapState, Resource.Error(NetworkUtils.unwrapError(e)))
         }
     }
+
+    /**
+     * Reloads the heat map when [newLocation] is at least [RELOAD_DISTANCE_METERS] away from the
+     * location of the last request.
+     *
+     * Does nothing before the first request, which [heatMapState] starts by itself.
+     */
+    private fun reloadIfMovedAway(newLocation: Location) {
+        val lastLocation = requestedLocation ?: return
+        // Nobody is looking at the map. The last location is kept, so the first fix after the map
+        // is observed again still triggers the reload.
+        if (!heatMapState.hasActiveObservers()) return
+
+        // The accuracy radius is subtracted, so a coarse fix does not count as movement. It is 0
+        // for a fix without accuracy.
+        val movedMeters = lastLocation.distanceTo(newLocation) - newLocation.accuracy
+        if (movedMeters >= RELOAD_DISTANCE_METERS) {
+            refreshHeatMap()
+        }
+    }
+
+    /**
+     * True when a later request has started from another fix than [requestLocation].
+     *
+     * Compared by reference, so requests that share one fix do not supersede each other.
+     */
+    private fun isSuperseded(requestLocation: Location): Boolean =
+        requestedLocation !== requestLocation
+
+    private companion object {
+        /** Distance that makes a loaded heat map outdated. Takes 120 seconds at 90 km/h. */
+        const val RELOAD_DISTANCE_METERS = 3000f
+    }
 }
